Swiping sideways on the conversation information screen can collapse or expand the app bar. The fling handling looks only at how far the finger travels vertically, so a horizontal fling that drifts a little more than 10 pixels up or down counts as a vertical one. The app bar should react only when the fling is not mainly horizontal; a fling that travels further sideways than vertically should leave it as it is. Flings at least as vertical as they are horizontal must keep working as today, including the minimal distance and an exact diagonal.

The fling listener takes `e1.y - e2.y` as `diffY` and compares it with `SWIPE_MINIMAL_DISTANCE`, which is 10 raw pixels. Above 10 it calls `collapseAppbar()`, below -10 it calls `expandAppbar()`, and anything in between changes nothing. The X coordinates of the two events play no part in this. As the threshold is not scaled by screen density, 10 pixels is a very short distance on a dense display, and a finger that moves sideways easily drifts that far.

Take a fling from (600, 300) to (200, 285). The finger travels 400 pixels to the left and 15 pixels up. Today `diffY` is 15, which is over 10, so the app bar collapses although the user clearly swiped sideways. With the horizontal distance taken into account, `diffX` is 400, its absolute value is larger than 15, and the app bar stays where it is. An ordinary upward fling from (500, 300) to (480, 250) has a `diffX` of 20 and a `diffY` of 50, so it collapses the app bar both today and afterwards.

Raising `SWIPE_MINIMAL_DISTANCE` is the obvious smaller change, but it solves a different problem. A larger threshold would make short, deliberate vertical flings stop working, and a long sideways fling with enough drift would still pass it. What separates the two gestures is the proportion between the axes, not the absolute vertical distance. I therefore keep the threshold as it is and add a comparison of `abs(diffX)` with `abs(diffY)` in front of it.

The listener also receives `velocityX` and `velocityY`, and comparing those would be another way to find the dominant axis. I prefer the distances, because the collapse or expand decision already rests on distance. If the axis came from velocity and the direction from distance, a finger that curves at the end of its path could be judged by two measures that disagree. Using the start and end points for both questions keeps the result easy to predict from the two events.

The boundary needs a deliberate choice. I reject a fling only when the horizontal distance is strictly greater than the vertical one, so an exact diagonal still moves the app bar, as it does now. The sign of `diffX` is irrelevant, which is why both sides are compared as absolute values: left and right flings are treated alike. The existing limits stay strict too, so a vertical difference of exactly 10 or -10 still does nothing.

With three conditions, the decision is worth a name of its own. I move it into `resolveSwipeDirection`, which takes the two differences and returns `UP`, `DOWN` or `NONE`, and the listener maps that result to an action. `NONE` covers both the mainly horizontal fling and the one that is too short, since neither should touch the app bar. The enum is nested in the class and private, so it adds no name to the package, and the constructor and `onTouchEvent` keep their signatures. `ConversationInformationViewImpl` builds the helper with a context and the app bar and forwards its events, and it needs no change.

The value returned from the listener stays the same as well. The call to `super.onFlingCompat` still follows the decision in every case, including when the fling is ignored, so a rejected horizontal fling is reported exactly as a vertical one that is too short is reported today. I do not return early with `false` for it, because that might alter what the host does with the event. The new X reads sit inside the existing `try`, next to the Y reads.

A test should drive the listener with pairs of start and end points and check the calls to `setExpanded`. The useful cases are the sideways fling with 15 pixels of drift in both horizontal directions, which must make no call, a clear upward and a clear downward fling, an exact diagonal such as 50 by 50, and a vertical fling of exactly 10 pixels. The diagonal case matters most, because it catches a strict comparison turned into a non-strict one.

@@ -1,7 +1,8 @@
 /*
  * Collapses or expands an AppBarLayout when the user flings vertically. The host forwards each
  * MotionEvent to onTouchEvent, which passes it to a GestureDetector. The detector calls the fling
- * listener, which compares the start and end Y coordinates and animates the app bar.
+ * listener, which compares the start and end coordinates and animates the app bar. Flings that
+ * travel further horizontally than vertically leave the app bar as it is.
  */
 package ru.gardetra.sbis.communicator.communicator_files.info_screen.utils
 
@@ -11,6 +12,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import ru.gardetra.sbis.design.view_ext.gesture.SimpleOnGestureListenerCompat
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * The threshold is in raw MotionEvent pixels and is not scaled by screen density.
@@ -35,13 +37,16 @@
                 if (e1 == null) return false
                 return try {
                     Timber.v("ConversationInformationView.Motions: $e1 ${e2}")
+                    val diffX = e1.x - e2.x
                     // A positive difference means the finger moved up. For example, y 300 to 250
-                    // gives 50, which is over 10, so the app bar collapses; a move between -10 and
-                    // 10 changes nothing.
+                    // gives 50, which is over 10, so the app bar collapses, provided that the
+                    // finger moved no more than 50 sideways; a move between -10 and 10 changes
+                    // nothing.
                     val diffY = e1.y - e2.y
-                    when {
-                        diffY > SWIPE_MINIMAL_DISTANCE -> collapseAppbar()
-                        diffY < -SWIPE_MINIMAL_DISTANCE -> expandAppbar()
+                    when (resolveSwipeDirection(diffX, diffY)) {
+                        SwipeDirection.UP -> collapseAppbar()
+                        SwipeDirection.DOWN -> expandAppbar()
+                        SwipeDirection.NONE -> Unit
                     }
                     super.onFlingCompat(e1, e2, velocityX, velocityY)
                 } catch (e: Exception) {
@@ -52,6 +57,23 @@
         }
 
     private val gestureDetector = GestureDetector(context, gestureListener)
+
+    /**
+     * The vertical direction of a fling, or NONE if the app bar should not react to it.
+     */
+    private enum class SwipeDirection { UP, DOWN, NONE }
+
+    /**
+     * A fling counts as vertical unless its horizontal distance is greater than its vertical one.
+     * An exact diagonal is still vertical. The sign of [diffX] does not matter.
+     */
+    private fun resolveSwipeDirection(diffX: Float, diffY: Float): SwipeDirection =
+        when {
+            abs(diffX) > abs(diffY) -> SwipeDirection.NONE
+            diffY > SWIPE_MINIMAL_DISTANCE -> SwipeDirection.UP
+            diffY < -SWIPE_MINIMAL_DISTANCE -> SwipeDirection.DOWN
+            else -> SwipeDirection.NONE
+        }
 
     private fun collapseAppbar() {
         appBar.setExpanded(false, true)
